The rain-effect grid can crash, or end up with mixed rows, if the fragment is resumed again before its first load has finished. Every load task writes its database cursor into a single field shared by the whole fragment, so a newer task can swap it out while an older one is still reading rows. These cursors are also never closed. Each load should read only its own cursor and close it when done.

Right now `onPreExecute` opens the cursor on the main thread and stores it in the fragment field `cursorLatest`. `doInBackground` then walks that field on a worker thread with `moveToFirst`, `isAfterLast`, `getString` and `moveToNext`. `onResume` starts a new `getRainEffectAsync` whenever `rainEffectWallpaper` is still empty, and the list stays empty until the first `onPostExecute` refills it. A pause and resume during the first load therefore starts a second task.

`execute()` runs `onPreExecute` right away on the main thread. Only the `doInBackground` of the second task waits behind the first. So the second task replaces `cursorLatest` while the first task's loop is still inside it. Take a table of ten rows where the first task has read four. After the swap, its `moveToNext` and `getString` calls go to the fresh cursor. That cursor is still at position -1, so a read there throws and crashes the task, or a `moveToNext` first takes it to its first row, so wrong rows get appended. The second task then starts its own walk from a cursor the first task has already moved. Neither cursor is ever closed, so each resume on an empty table also leaks one.

The fix is to make the cursor belong to the task. I will drop the shared field and run the query at the start of `doInBackground` into a local `cursorLatest`. Keeping that name leaves the loop body as it is. I close the local cursor after the loop, once every row has been copied into the task's own `rows` list. I build the `DatabaseHandler` in `onPreExecute` and keep it in a field of the task, because `getActivity()` is only reliable on the main thread while the fragment is attached.

I considered another approach: skip `execute()` in `onResume` while a task is still running. That hides the symptom and leaves the unclosed cursor. It also changes when a load runs, and the comment in `onResume` describes that timing on purpose. Owning the cursor per task keeps `onResume` exactly as it is. The header comment says the task opens the cursor in `onPreExecute`, and the field carried its own comment about crossing threads. Both become false, so I will update the header and remove the field along with its comment.

Once this is done, two overlapping loads each read a complete, private result. `onPostExecute` clears and refills the list, so whichever task finishes last decides the rows, and nothing is added twice. With zero rows, the loop is skipped, the cursor is still closed, and `rows` stays empty, as before. A test should start two tasks back to back against a table of several rows. It should check that neither throws and that the final list holds exactly one copy of each row. It should also check that the cursor returned by `getRainEffectWallpapers` is closed once the task finishes.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of rain-effect wallpapers read from the local database. When an item is
  * tapped, it decides from counters kept in preferences whether a Facebook interstitial ad plays
  * before moving on. onResume starts the background task only while the list is empty. The task
- * opens the cursor in onPreExecute, turns its rows into model objects in doInBackground, and in
+ * queries its own cursor in doInBackground, turns its rows into model objects and closes it, and in
  * onPostExecute swaps them into the adapter's list and wraps the adapter for a scale-in animation.
  * A tap stores the chosen item in rainEffectClass, which the ad checks, the ad callbacks and
  * redirectToAnotherScreen read later. Skipped, failed and dismissed ads all lead to
@@ -59,11 +59,6 @@
      * in place, and its size in onResume decides whether to load again.
      */
     private ArrayList<CategoryWallpapersClass> rainEffectWallpaper = new ArrayList<>();
-    /**
-     * Opened on the main thread in onPreExecute and then read on the background thread in
-     * doInBackground.
-     */
-    private Cursor cursorLatest;
     private CategoryWallpaperAdapter categoryWallpaperAdapter;
     /**
      * The item last tapped. It is set before checkAdsCondition runs and read only when navigation
@@ -331,18 +326,22 @@
         // The rows read in the background, handed to the adapter's list on the main thread.
         private final ArrayList<CategoryWallpapersClass> rows = new ArrayList<>();
 
+        // Built on the main thread while the fragment's activity is at hand, and queried in
+        // doInBackground.
+        private DatabaseHandler db;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             circularProgressBar.setVisibility(View.VISIBLE);
-            // The query runs here on the main thread; only the walk over its rows happens in the
-            // background.
-            DatabaseHandler db = new DatabaseHandler(getActivity());
-            cursorLatest = db.getRainEffectWallpapers();
+            db = new DatabaseHandler(getActivity());
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // The cursor belongs to this task alone, so another task started from onResume cannot
+            // swap it out while these rows are being walked.
+            Cursor cursorLatest = db.getRainEffectWallpapers();
             // With zero rows, rows stays empty, so onPostExecute clears the list and the grid
             // shows nothing.
             if (cursorLatest.getCount() > 0) {
@@ -369,6 +368,8 @@
                 }
                 Log.e("RainEffect_Size", rows.size() + "_");
             }
+            // Every row has been copied into rows, so the cursor is no longer needed.
+            cursorLatest.close();
             // The String result is not used; onPostExecute reads the rows field instead.
             return null;
         }
